The loading dialog appears the instant a request starts and disappears the instant it ends. Fast requests therefore flash it on screen for a fraction of a second, and a dialog that does appear can vanish again almost at once. Callers need to be able to opt in to two behaviours: waiting a short time before the dialog appears, so quick work never shows it, and keeping it up for a minimum time once it has appeared. Both the plain show() and show(String) must honour these settings. The back key and touch-outside cancellation must still close the dialog immediately. Callers that change nothing must behave exactly as they do today.

Today the dialog's visibility follows its callers directly. show(String) sets or hides the message line and then calls super.show(), and the plain show() that many fragments and activities call is Dialog's own. Dismissal is Dialog's own dismiss(). Nothing sits between "a request started" and "the window is on screen", so the dialog's lifetime is exactly the request's lifetime. For a loading indicator that is the wrong coupling. A request that comes back in 120 ms still produces a 120 ms flash of a dimmed window with a spinner. That is more distracting than showing nothing.

The fix belongs in this class, because every caller constructs a LoadingDialog and calls show() or show(msg), and the shared presenter base probably dismisses it when the request ends. Spreading timers across every caller would duplicate the logic in a dozen places and get it wrong in some. I want two opt-in settings on the dialog: a show delay and a minimum show time. Both default to 0, and at 0 the dialog behaves as it does now. That matters, because no caller should change without asking for it.

I schedule on a Handler bound to the main looper. The show delay is a posted Runnable that performs the real show. The minimum show time is a posted Runnable that performs the real dismiss. Keeping the Runnables as fields lets removeCallbacks cancel them precisely. I use anonymous classes rather than lambdas, because the file uses no lambdas and I would rather not depend on the language level. Handler, Looper and SystemClock come from android.os, the same platform the class already builds on, so three imports are needed. I measure elapsed time with SystemClock.uptimeMillis, which is also the clock Handler uses for postDelayed.

show() is overridden so the plain call goes through the same path, and show(String) now ends by calling show() instead of super.show(). If the dialog is already up, or the delay is 0, it cancels any pending show and shows at once. Otherwise it posts the show Runnable, but only if none is pending. That way repeated show() calls during the delay keep the first timer rather than pushing the dialog further out. Every show() first removes a pending deferred dismiss. So when a second request starts while the first one's dialog is being held for its minimum time, the dialog simply stays up instead of disappearing and reappearing.

The real show is a small private method. It notes whether the dialog was already showing, calls super.show(), and records the uptime only on the transition from hidden to shown. show(String) on a visible dialog updates the text itself and still calls super.show(), which leaves the window as it is. It must not reset the start time, or the minimum time would keep extending.

dismiss() is overridden. It always drops a pending show and clears the pending flag, so a request that finishes inside the delay never shows the dialog at all. It also removes any earlier deferred dismiss before deciding again. If the dialog is up, has a recorded start time, and has been visible for less than the minimum time, it posts the real dismiss for the remaining milliseconds and returns. In every other case it dismisses at once. The real dismiss clears the start time back to -1 and calls super.dismiss(). When nothing was ever shown, super.dismiss() is harmless, because Dialog ignores a dismiss on a window that is not showing.

Cancellation needs care. Dialog.cancel() sends the cancel message and then calls dismiss(), which now resolves to my override. Without special handling, a back press would be held for the rest of the minimum time, and the user would feel the dialog ignored them. So cancel() sets a flag that forces an immediate dismiss, calls super.cancel(), and clears the flag in a finally block. The back-key rule is untouched: onBackPressed still checks the cancel field stored by setCanceledOnTouchOutside, and only then reaches super.onBackPressed() and from there cancel(). Touch-outside cancellation goes through cancel() as well, so it is immediate too.

Here is the first example. With setShowDelay(300) and a request that ends after 120 ms, the present code shows the dialog at 0 ms and dismisses it at 120 ms. With the new code, show() posts the Runnable for 300 ms, and dismiss() at 120 ms removes it, so the dialog never appears. With a 0 delay, which is the default, show() takes the immediate branch and the dialog appears at 0 ms just as it does now.

Here is the second example. With setShowDelay(300), setMinShowTime(500) and a request lasting 400 ms, the dialog appears at 300 ms. At 400 ms dismiss() computes an elapsed time of 100, which is below 500, so it posts the real dismiss 400 ms later and the dialog leaves at 800 ms. Under the present code, the same request shows the dialog from 0 to 400 ms. With the minimum time at 0, elapsed is never below it, so dismiss is immediate as before.

Negative values passed to the setters are clamped to 0 with Math.max. That way a careless argument cannot turn into odd arithmetic in postDelayed or in the elapsed-time comparison. isShowing() returns false while a show is pending. A caller that checks isShowing() before calling show() will call show() again, and the pending-flag guard makes that harmless. One edge case still has to be checked at the call sites. If the owning screen is destroyed while a show is pending and nothing calls dismiss(), the posted Runnable would try to show on a dead window. Callers probably dismiss in their teardown already, and that dismiss cancels the pending show. Callers that enable a delay should make sure they do.

The header comment gets a sentence about the two settings and their defaults, so the class description stays true. The comment on show(String) remains accurate, since empty text still hides the message line. No existing name changes. show(), show(String), setCanceledOnTouchOutside and onBackPressed keep their signatures, and every current call compiles and behaves identically while the settings stay at 0.

A test should pin down several cases. With both settings at 0, show() then dismiss() shows and dismisses synchronously. With a delay, a dismiss() inside the delay means the dialog never shows and no dismiss listener fires. With a minimum time, a dismiss() shortly after appearing is deferred by the remainder. A show() during that deferral keeps the dialog up. cancel() dismisses at once even inside the minimum time.

@@ -2,13 +2,18 @@
  * Loading dialog whose layout is inflated straight into the window's decor view, with an optional
  * message line that show(String) fills or hides before showing. The back key is ignored unless
  * setCanceledOnTouchOutside(true) has been called, because that override also stores the flag that
- * onBackPressed checks.
+ * onBackPressed checks. Callers may opt in to a show delay, so quick work never shows the dialog,
+ * and a minimum show time, so it does not flash away; both default to 0, which keeps the dialog
+ * showing and dismissing at once.
  */
 package com.welravik.zujiya.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,26 @@
      */
     private boolean cancel;
     TextView msgText;
+    private long showDelay;
+    private long minShowTime;
+    /** Uptime at which the dialog last appeared, or -1 while it is not up. */
+    private long shownAt = -1;
+    private boolean pendingShow;
+    private boolean dismissNow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            performShow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismiss();
+        }
+    };
 
 
     public LoadingDialog(@NonNull Context context) {
@@ -62,6 +87,21 @@
     }
 
     /**
+     * Waits delayMillis before the dialog appears; 0, the default, shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps the dialog up for at least minMillis once it has appeared; 0, the default, dismisses
+     * it at once.
+     */
+    public void setMinShowTime(long minMillis) {
+        minShowTime = Math.max(0, minMillis);
+    }
+
+    /**
      * Inflating with a root attaches the layout to the decor view and returns the decor view
      * itself, not the layout root, so lookups on the result search the whole window.
      */
@@ -94,7 +134,34 @@
                 msgText.setVisibility(View.GONE);
             }
         }
+        show();
+    }
+
+    /**
+     * Shows the dialog after the show delay, if any. A second call while a show is pending keeps
+     * the first timer; a call while the dialog is up cancels a deferred dismiss.
+     */
+    @Override
+    public void show() {
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing() || showDelay <= 0) {
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+            performShow();
+            return;
+        }
+        if (!pendingShow) {
+            pendingShow = true;
+            handler.postDelayed(showRunnable, showDelay);
+        }
+    }
+
+    private void performShow() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -110,4 +177,39 @@
             super.onBackPressed();
 
     }
+
+    /**
+     * Drops a pending show. A dialog that is up stays until it has been up for the minimum show
+     * time; a show() in the meantime keeps it up.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        pendingShow = false;
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (!dismissNow && isShowing() && shownAt >= 0 && elapsed < minShowTime) {
+            handler.postDelayed(dismissRunnable, minShowTime - elapsed);
+            return;
+        }
+        performDismiss();
+    }
+
+    /**
+     * Cancelling by back key or touch outside dismisses at once, whatever the minimum show time.
+     */
+    @Override
+    public void cancel() {
+        dismissNow = true;
+        try {
+            super.cancel();
+        } finally {
+            dismissNow = false;
+        }
+    }
+
+    private void performDismiss() {
+        shownAt = -1;
+        super.dismiss();
+    }
 }
